Opening a log file can end with the message that no file viewer is installed, even on a device that has one. The app asks the package manager in advance whether any activity handles the file, and on Android 11 and later that answer can leave out apps that are installed and perfectly able to open plain text. The user is then told to look for something they already have, and the log stays unread. Tapping a log file should open it whenever the system can start a viewer, and the message should appear only when there is really none.

Today the decision between opening the file and showing the message rests on a query. The code takes the application's `PackageManager`, calls `intent.resolveActivity(packageManager)`, and starts the activity only if the returned `ComponentName` is not null. A null goes straight to `openPreferences()`, and `startActivity` is never tried. So the query is the only judge of whether a viewer exists.

That query does not answer quite the question the code puts to it. Since Android 11, an app that targets API level 30 or higher gets filtered results from the package manager: activities of packages that are not visible to it are left out unless the manifest declares a matching `queries` entry. Starting an activity with an implicit intent is not filtered that way. A null therefore means that no handler is visible to this app, which is weaker than no handler being installed. Whether the manifest already declares such an entry for viewing plain text still has to be checked, but this code should not depend on it to give an honest answer.

Take a device on Android 11 with one text viewer installed that this app has no visibility of. Under the present lines `resolveActivity` gives null, `cn` is null, and `openPreferences()` runs although `startActivity` would have succeeded. Under the new lines the intent goes to `startActivity`, the viewer comes up, `startViewer` returns true and `openPreferences()` is not reached. Now take a device with no viewer at all. The present lines get null and call `openPreferences()`. The new lines get an `ActivityNotFoundException`, `startViewer` returns false, and `openPreferences()` is called just the same.

The remedy is to let the launch itself be the test. `startActivity` is documented to throw `ActivityNotFoundException` when nothing can take the intent, and that is exactly the condition the message is meant for. The alternative is to keep the query and declare the visibility in the manifest. That would work too, but it ties a correct result here to a declaration elsewhere that is easily lost or narrowed, and it keeps a lookup whose only purpose is to predict what the next call reports anyway.

Launching directly also closes a small gap between the two steps. At present a viewer that is disabled or uninstalled after `resolveActivity` has returned it, but before `startActivity` runs, leads to an exception that nothing in this block handles. It is a narrow window and I don't count it as the main reason, but with one step instead of two the case falls into the ordinary fallback.

I want the catch to be narrow, in type and in extent. Only `ActivityNotFoundException` means that there is no viewer; a `SecurityException` from a viewer that refuses the launch is a different fault, and it should go on surfacing as it does now instead of being passed off as a missing app. For extent, I put the launch in a small method, `startViewer`, that returns whether it worked, and `openLogFile` calls `openPreferences()` on false. That way the fallback runs outside the try block, and an exception raised in the fallback can't be mistaken for a failed launch. I don't log the caught exception, because having no viewer is an expected outcome and the present null branch logs nothing in this method either.

The intent keeps its read grant and its new-task flag. With the query gone, `ComponentName`, `PackageManager` and the application class have no further use here, so their imports go and `ActivityNotFoundException` comes in. The comment at the top says that the dialog looks for an app and falls back if none resolves, which would no longer be true, so it has to describe the launch instead. `SettingsFragment` creates the dialog through `newInstance(files)`, and nothing about that call needs to change.

A test should pin down both outcomes at the launch. With a context whose `startActivity` accepts the intent while the package manager resolves nothing, the viewer must be started and the no-viewer message must not be requested; that case fails under the present lines. With a context that throws `ActivityNotFoundException`, the message must be requested once and the exception must not escape. A third case, where `startActivity` throws `SecurityException`, would guard against someone widening the catch later.

@@ -1,16 +1,15 @@
 /*
  * Shows a cancelable dialog without a title that lists the log file names passed in its arguments,
  * sorted in reverse lexical order. Tapping a name builds a URI for that file in the log directory
- * and looks for an app that can view plain text. If none resolves, the hosting PreferenceActivity
- * is asked to show its no-viewer message. The view binding is created in onCreateView, used in
- * onViewCreated and released in onDestroyView.
+ * and starts an app that can view plain text. If the system reports that there is none to start,
+ * the hosting PreferenceActivity is asked to show its no-viewer message. The view binding is
+ * created in onCreateView, used in onViewCreated and released in onDestroyView.
  */
 package app.core;
 
-import android.content.ComponentName;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,7 +22,6 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
-import com.beltarex.wifilib.MonitoringApplication;
 import com.beltarex.wifilib.ui.activities.PreferenceActivity;
 import com.beltarex.wifimonitoringpro.R;
 
@@ -75,14 +73,24 @@
         // The viewer gets read permission on the URI and starts in a new task.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PackageManager packageManager = MonitoringApplication.getInstance().getPackageManager();
-        // resolveActivity returns null when no installed activity handles the intent; checking
-        // first avoids an ActivityNotFoundException from startActivity.
-        ComponentName cn = intent.resolveActivity(packageManager);
-        if (cn != null) {
+        if (!startViewer(intent)) {
+            openPreferences();
+        }
+    }
+
+    /**
+     * Starts the viewer and returns true, or returns false when no activity can take the intent.
+     * The package manager is not asked beforehand: since Android 11 its answer may leave out
+     * installed apps that are not visible to this one, although startActivity can still reach
+     * them.
+     */
+    private boolean startViewer(Intent intent) {
+        try {
             startActivity(intent);
-        } else {
-            openPreferences();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // An expected outcome on a device without a text viewer; the caller tells the user.
+            return false;
         }
     }
 
